Starting the common font download gives the caller nothing back. The method returns immediately, the downloads run on their own, and a font that fails leaves only a log line. A caller therefore cannot refresh a font list at the right moment, or offer a retry for what is missing. Let a caller optionally be told, once per run, when every font has either been saved or failed, and which font files fall into each group. A run with nothing to download should report too. Callers that do not ask for this must see no difference.

Today downloadCommonFont takes no argument and hands its work to GlobalScope.launch, so it returns before any font has arrived. The caller I know of wraps the call in a coroutine of its own, but that does not help, because that coroutine ends as soon as the launch has been issued. Each outcome ends in a place only this class knows about: failure logs the restError code, success logs a null body or writes the stream, and onFailure logs a fixed message. None of these is passed on.

What is missing is a point where all the fonts are accounted for. There are two layers of asynchrony behind one font: the enqueued Retrofit call, and then the second IO coroutine that writes the file. A font is only usable after the second one, so reporting from the start of success would be too early. The outcome has to be taken after writeFontFileInInternalStorage has returned or thrown.

I considered making the method a suspend function that waits for all the fonts. That fits coroutines well, but it changes the contract: the existing caller would stay suspended for the whole run, and Java code could not call it naturally. Returning the Job from the launch is no better, because that job completes once the calls are enqueued and not when they have finished. An optional onFinished callback keeps the fire-and-forget behaviour and adds only the missing information.

The parameter defaults to null, so downloadCommonFont() still compiles and behaves as it does now. In Kotlin a default alone would remove the no-argument method from the bytecode, which matters if any Java code calls it, so I add @JvmOverloads. The callback receives two lists of file names, saved and failed, rather than two counts. Names let a caller retry or display something specific, and the counts follow from the list sizes.

The bookkeeping goes into a small private class, FontDownloadTracker, created once per call so that two runs never mix their results. It holds a pending counter and the two lists. The counter starts at 1 rather than 0, and that extra unit belongs to the enqueueing loop itself. Without it, a first font that settles quickly could bring the counter to zero while later fonts are still waiting to be enqueued, and the caller would hear about a finished run far too soon. The loop gives its unit back through onAllEnqueued.

Take two fonts whose fontName values are Serif1.ttf and Sans1.ttf, where the first is written and the second gets a 404. Under the present lines the only trace is "404 error on font download", and nobody learns that Serif1.ttf is ready. Under the new lines pending goes from 1 to 3 as both are enqueued, if neither settles in the meantime, and then to 2 when the loop ends. The two outcomes take it to 0, and onFinished gets [Serif1.ttf] and [Sans1.ttf]. With no fonts at all, pending goes straight from 1 to 0 and onFinished gets two empty lists, so a caller showing progress is not left waiting.

Outcomes arrive on different threads, so both the counter and the lists are changed under the tracker's lock. The callback itself runs outside the lock, because caller code should not hold up the tracker. Which thread runs it depends on what settles last: an IO coroutine after a write or after the loop, or the thread that delivers the Retrofit callback after a failed call. I state this in the comment on the method, since a caller touching views has to switch threads itself.

The write needs some care. If I reported success inside the existing try, an exception thrown by the caller's onFinished would land in the catch block and count the same font again as failed. So the try only yields a boolean, and onFontSettled is called after it. For the same reason the call in onFailure stands after its try block. The exceptions and messages that are logged stay the same.

The counting relies on each call ending in exactly one of failure, success or onFailure. This onFailure does not call super, so a network error should not also reach failure, but how APICallback routes a response still has to be checked. It also has to be checked whether writeFontFileInInternalStorage swallows IO errors, because such a font would be reported as saved. An exception while a request is being built would probably end the launch before onAllEnqueued, so that run would not report; I leave that behaviour alone.

A test should pin down that onFinished fires exactly once for a mix of a written font, an error response, a null body and a network failure, with each name in the right list. It should also cover a first call that settles before the second is enqueued, a run without fonts, and a write that throws. Finally, calling the method without an argument should still write the files as before.

@@ -2,8 +2,9 @@
  * Downloads each editor font listed in the font JSON cached in app preferences and saves it as a
  * .ttf file in internal storage. Work starts on a global IO coroutine, which parses the JSON with
  * Gson into APIFontResponse. It enqueues one asynchronous download per font that has a ttf source,
- * and each successful body is written on another IO coroutine. Failures are only logged, so one
- * font failing does not stop the others.
+ * and each successful body is written on another IO coroutine. A failure is logged and recorded,
+ * and does not stop the other fonts. An optional callback gets the file names of the saved and the
+ * failed fonts once every download has settled.
  */
 package com.obvotec.util.temp
 
@@ -27,7 +28,14 @@
 
 class MiscAPIHelper {
 
-    fun downloadCommonFont() {
+    /**
+     * Returns at once. [onFinished] is called once, after every enqueued font has been written or has
+     * failed, with the file names of both groups. Fonts without a ttf source are in neither list.
+     * It runs on whichever thread settles the last font, so callers must switch threads themselves.
+     */
+    @JvmOverloads
+    fun downloadCommonFont(onFinished: ((savedFonts: List<String>, failedFonts: List<String>) -> Unit)? = null) {
+        val tracker = FontDownloadTracker(onFinished)
         GlobalScope.launch(Dispatchers.IO) {
 
             val editorFontJson = NoteBookBaseApplication.getInstance().appPreferences.getEditorFontJson()
@@ -49,24 +57,32 @@
                             val downloadCommonFontCall: Call<ResponseBody> = AssetRestClient.cloud(null, "assets.example", false, null).downloadCommonFont(font_ttf_src)
 
                             Log.logUrl(downloadCommonFontCall.request().url.toString())
+                            tracker.onFontEnqueued()
                             downloadCommonFontCall.enqueue(object : APICallback<ResponseBody>(null) {
                                 override fun failure(restError: APIError) {
                                     Log.d("SyncManager", "${restError.code} error on font download")
+                                    tracker.onFontSettled(fontName, false)
                                 }
 
                                 override fun success(responseObject:ResponseBody?, headers: Headers?, pendingSyncCount: Int) {
                                     if (responseObject == null) {
                                         Log.d("SyncManager", " Response is null on font download")
+                                        tracker.onFontSettled(fontName, false)
                                     } else {
                                         // The body stream is read inside a new IO coroutine,
                                         // keeping the file write off the thread that delivers the
                                         // callback.
                                         GlobalScope.launch (Dispatchers.IO){
-                                            try {
+                                            val isSaved = try {
                                                 StorageUtils.getInstance().writeFontFileInInternalStorage(responseObject.byteStream(), fontName)
+                                                true
                                             }catch (e: Exception){
                                                 Log.logException(e)
+                                                false
                                             }
+                                            // Outside the try, so that an exception from the
+                                            // caller's callback is not taken for a failed write.
+                                            tracker.onFontSettled(fontName, isSaved)
                                         }
                                     }
                                 }
@@ -79,13 +95,50 @@
                                     } catch (e: Exception) {
                                         Log.logException(t)
                                     }
+                                    tracker.onFontSettled(fontName, false)
                                 }
                             })
                         }
                     }
                 }
             }
+            // Also reached when there was nothing to download, so that such a run reports too.
+            tracker.onAllEnqueued()
         }
 
     }
+
+    // Collects the outcome of each font in one run and reports when the last one is known.
+    private class FontDownloadTracker(private val onFinished: ((List<String>, List<String>) -> Unit)?) {
+        private val savedFonts = mutableListOf<String>()
+        private val failedFonts = mutableListOf<String>()
+
+        // Starts at one for the enqueueing loop itself, so that a font settling early cannot end
+        // the run while later fonts are still to be enqueued.
+        private var pending = 1
+
+        @Synchronized
+        fun onFontEnqueued() {
+            pending++
+        }
+
+        fun onFontSettled(fontName: String, isSaved: Boolean) {
+            settle { (if (isSaved) savedFonts else failedFonts).add(fontName) }
+        }
+
+        fun onAllEnqueued() {
+            settle { }
+        }
+
+        private fun settle(record: () -> Unit) {
+            val isLast = synchronized(this) {
+                record()
+                pending--
+                pending == 0
+            }
+            if (isLast) {
+                onFinished?.invoke(savedFonts, failedFonts)
+            }
+        }
+    }
 }
